SoftReplySmsWorker picks the wrong outcome when a run breaks off with an exception. If the repository or the dispatcher raises a cancellation of its own, such as an expired timeout, while WorkManager has not stopped the worker, the work ends as failed and never runs again, even though the Soft Reply job may still be unsettled. Any other exception always asks for another run, even when the job is already finished. After an exception, the outcome should follow the job's stored state: success if it is settled or gone, otherwise another run. Genuine stops must still propagate.

The worker has two exits for a run that throws, and neither looks at the job. The handler for CancellationException rethrows whatever it receives. The handler for Exception logs the error and returns Result.retry(). The normal path ends in resultForPersistedState, which reloads the job and lets the policy decide. The exception paths skip that check, although they are the ones where the worker knows least about how far the job got.

The cancellation exit is the more serious one. Rethrowing is right when WorkManager stops the worker, because the coroutine is being torn down and the exception has to pass through. But CancellationException does not prove that a stop happened. A withTimeout that expires raises TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred raises one too. Whether the repository or the dispatcher does either of these today still has to be checked, but the handler treats all such cases as a stop, and nothing in it guards against the mistake.

The consequence is permanent. When an exception escapes doWork and the worker was not stopped, WorkManager records the work as failed. The scheduler enqueues this worker as a one-time request with the job ID in its input data, so failed work is not run again. The job would then stay in whatever state it had reached, with no later run to dispatch or expire it unless something else schedules it.

Take job 7, where a timeout of this kind fires during dispatch while the job is still queued. Under the present lines the exception is rethrown and the work ends as failed, so job 7 stays queued with no run to follow. Under the new lines isStopped is false, so the worker logs the cancellation and reloads job 7. The policy answers with an action other than COMPLETE, and the result is Result.retry(). The next run can then dispatch the job, or expire it if it has become too old.

The other exit errs in the opposite direction and is milder. Suppose the dispatcher stores a terminal status for job 8 and then throws an IllegalStateException during its cleanup. The present handler returns Result.retry(), so the work stays enqueued and a further run has to start only to find that nothing is left to do. With the stored state consulted, the policy returns COMPLETE for job 8 and the work ends as success in the same run.

To tell a stop from an inner cancellation I use isStopped, which the worker inherits from ListenableWorker. WorkManager sets that flag before it cancels the worker's coroutine, so a cancellation caused by a stop arrives with the flag already true. Calling ensureActive on the coroutine context would also work, but it needs kotlinx.coroutines imports that this file does not have. Catching only TimeoutCancellationException would need an import as well, and it would miss the cancelled Deferred.

Both handlers call one helper, resultAfterFailure, which goes through resultForPersistedState. I prefer that to a second mapping from status to result, because the policy then remains the single judge of what counts as finished. Returning Result.retry() directly for an inner cancellation would be shorter and would cure the permanent failure. It would, however, leave the cancellation path with the same blind retry that the Exception handler has now.

The check after a failure can itself fail, for example because the database error that broke the run is still there. An exception from the helper would escape doWork, since code inside a catch block is not covered by its own try. The helper therefore has its own handlers. It rethrows a cancellation if the worker is stopped, and in every other case it logs the problem and returns Result.retry(). An unreadable state is thus treated as unsettled, which is the answer that loses no job. The helper also obtains the repository again, because the first failure may have come from callGateRepository() itself.

A stop can also arrive while the first failure is being handled. The reload then probably throws a CancellationException at its first suspension point, isStopped is true, and the helper passes it on as it should. If a test cancels the coroutine directly without stopping the worker, the helper may return a retry from a coroutine that is already cancelled. That is harmless, because nobody uses the result.

Retrying after an inner cancellation does raise the question of a second message. If the dispatcher hands the text to the system before it records the job as sending, a rerun could send it twice. It probably claims the job first, but that should be confirmed. The risk is not a new kind of risk, since any ordinary exception thrown at the same point already leads to another run today. The reload also narrows it only as far as the stored state is accurate, and this worker has nothing better to go on.

The rest follows from this rule. A job that has disappeared counts as settled after a failure as well, because resultForPersistedState returns success when the reload finds nothing. The invalid job ID remains the one deliberate Result.failure(), and its comment should say so, because the reason not to fail elsewhere is easy to forget. The header should state that an exception also leads to the stored-state check, and that only a real stop is passed on.

Tests should pin down the outcome for each combination of exception and stored state. A dispatch or repository call that throws a CancellationException on a worker that is not stopped should give retry for an unsettled job and success for a settled one. An ordinary exception should give the same two answers. A reload that also throws should give retry. A missing job after a failure should give success. Finally, a worker that is really stopped should still let the cancellation through, since that is the behaviour the old handler got right.

@@ -2,7 +2,10 @@
  * Runs one queued Soft Reply job as a coroutine worker. doWork reads the job ID from input data,
  * loads the job from the repository and asks SoftReplyWorkPolicy which action fits its status and
  * age, then dispatches, expires or waits. After acting, it reloads the job and maps the stored
- * state to success or retry, so the worker reruns until the job reaches a terminal status.
+ * state to success or retry, so the worker reruns until the job reaches a terminal status. A run
+ * that breaks off with an exception is judged by the stored state in the same way, and asks for a
+ * retry if that state cannot be read. Only the cancellation of a worker that WorkManager has
+ * stopped is passed on to the caller.
  * getForegroundInfo supplies a low-importance ongoing notification keyed by the same job ID.
  */
 package com.fenleren.callgate.service
@@ -51,7 +54,8 @@
 
     override suspend fun doWork(): Result {
         // A missing or non-positive ID cannot name a job, so the work fails for good instead of
-        // retrying.
+        // retrying. This is the only case that may end as failure: failed one-time work never runs
+        // again, so failing with a valid ID could leave its job unsettled with no run to follow.
         val jobId = inputData.getLong(KEY_JOB_ID, -1L)
         if (jobId <= 0L) return Result.failure()
         return try {
@@ -80,25 +84,52 @@
             // SENT yields success.
             resultForPersistedState(repo, jobId)
         } catch (error: CancellationException) {
-            throw error
+            // A stopped worker must let the cancellation through. One raised inside the repository
+            // or the dispatcher, such as an expired timeout, is an ordinary failure: if it escaped
+            // from here, WorkManager would record the work as failed and never run it again.
+            if (isStopped) throw error
+            Log.w(TAG, "Soft Reply step cancelled without a worker stop: job=$jobId", error)
+            resultAfterFailure(jobId)
         } catch (error: Exception) {
             Log.e(TAG, "Transient Soft Reply worker failure: job=$jobId", error)
-            // Any other failure, from the repository or the dispatcher, is treated as temporary
-            // and rescheduled.
-            Result.retry()
+            // The failure may have struck before or after the job was settled, so the stored job
+            // decides whether another run is needed.
+            resultAfterFailure(jobId)
         }
     }
 
     private suspend fun resultForPersistedState(repo: CallGateRepository, jobId: Long): Result {
+        // A job that has disappeared in the meantime counts as settled, whether the run acted on it
+        // or broke off.
         val latest = repo.getAutoReplyJob(jobId) ?: return Result.success()
         return when (SoftReplyWorkPolicy.nextAction(latest, System.currentTimeMillis())) {
             SoftReplyWorkAction.COMPLETE -> Result.success()
-            // Every non-terminal state asks WorkManager to run the job again.
+            // Every non-terminal state asks WorkManager to run the job again. After a failure this
+            // includes a job that was never dispatched and one whose send is still uncertain.
             SoftReplyWorkAction.WAIT_FOR_CALLBACKS,
             SoftReplyWorkAction.EXPIRE_UNCERTAIN_SEND,
             SoftReplyWorkAction.EXPIRE_STALE_QUEUE,
             SoftReplyWorkAction.DISPATCH,
             -> Result.retry()
+        }
+    }
+
+    // Chooses the result of a run that broke off with an exception. The stored job decides, as it
+    // does after a normal run: a settled job ends the work, and any other job is run again.
+    private suspend fun resultAfterFailure(jobId: Long): Result {
+        return try {
+            // The repository is obtained again because the failure may have come from that very
+            // call.
+            resultForPersistedState(applicationContext.callGateRepository(), jobId)
+        } catch (error: CancellationException) {
+            // The worker may have been stopped while the first failure was being handled.
+            if (isStopped) throw error
+            Log.w(TAG, "Soft Reply state check cancelled after failure: job=$jobId", error)
+            Result.retry()
+        } catch (error: Exception) {
+            // A state that cannot be read is treated as unsettled, so that the job is not lost.
+            Log.w(TAG, "Soft Reply state unreadable after failure: job=$jobId", error)
+            Result.retry()
         }
     }
 
